The withdrawal fragment's `onCreateView` does too much. Inside one deeply nested `setContent` block it decides whether to leave the screen, reads the view model's state twice, wires every UI callback and draws the screen. It also builds a new set of callbacks each time that content is composed, although they never vary. Please simplify this so that view creation, callback wiring and screen content can each be read on their own, and each composition works from a single reading of the state. What the user sees, when the completion screen opens and what each callback does must stay the same.

At present `onCreateView` creates a `ComposeView` and puts everything else inside its `setContent` lambda. That lambda checks `viewModel.powerPayWithdrawState` to decide whether to call `navigateToCompletionView()`, opens `UtilitaTheme`, and calls `PowerPayWithDrawScreen` with a `PowerPayWithdrawActions` that is constructed inline. The callback that starts a withdrawal therefore sits several levels deep inside a function whose only real duty is to return a view.

The logic itself is small, so the difficulty comes from mixing three concerns with different lifetimes. The view is created when the framework asks for it, the content runs whenever Compose needs it, and the callbacks do not depend on either. None of the four callbacks captures the state or anything else local to the composition, because they only use the fragment and its `viewModel`. Building them inline suggests a dependency on the composition that does not exist.

The second awkward point is the state. `viewModel.powerPayWithdrawState` is read once for the success check and again for the `state` argument. The reader has to work out whether the two reads can differ, and nothing in the code says that they are meant to be the same value. I want one local value, `withdrawState`, that serves both the check and the screen, so that the decision to leave and the drawing visibly rest on the same state.

With a local value, the check also becomes shorter. The current form is a `?.let` around an `if` that compares `isPowerPayRequestSuccessful` with `true`. The comparison with `true` already rejects null, so a safe call in the condition covers the null state as well, and the nesting disappears. The comparison has to stay explicit, because the existing comment says that the success flag can itself be null.

Two inputs show that the result is unchanged. With a null state, the present code skips the `let` body and draws the screen with `state = null`. In the new code `withdrawState?.isPowerPayRequestSuccessful` is null, `null == true` is false, and the screen is again drawn with null. With a state whose flag is `true`, the present code calls `navigateToCompletionView()` and then still composes the screen with that state. The new code does both in the same order. A flag of `false` or null does not navigate in either version.

I move the content into a private composable member, `WithdrawContent`, and leave `onCreateView` with a single call to it. A top-level composable would need the state, the actions, the resources provider and a navigation callback as parameters, which is more wiring than the present code has. As a member it can use `viewModel`, `resourcesProvider` and `navigateToCompletionView()` directly, just as the lambda does today. The only new import is `androidx.compose.runtime.Composable`, from the Compose runtime that the fragment already depends on.

The callbacks become a private property, `withdrawActions`, initialised together with the fragment. I need to be careful here, because a view model obtained through `by viewModels()` must not be accessed before the fragment is attached. The three lambdas that use `viewModel` only look it up when they are invoked, and `this::navigateBack` binds the fragment without calling anything. Constructing the property early is therefore safe, and a short comment should say why. I keep lambdas instead of references such as `viewModel::resetErrorState`, because a bound reference would evaluate `viewModel` during construction, which is exactly what must not happen.

Keeping one actions instance means that Compose may see an unchanged argument where it used to receive a new object. I do not expect this to affect drawing. The content is probably composed again only because `powerPayWithdrawState` has changed, and in that case the `state` argument differs. The property also holds no view, so it can outlive a destroyed view when the fragment returns from the back stack and a new `ComposeView` is created.

I leave the navigation call inside composition. Moving it into a `LaunchedEffect` is tempting, since navigation is a side effect, but it would change when the call happens and how often it repeats for a state that stays successful. That is a behavioural decision and does not belong in a simplification. The third argument of `PowerPayWithDrawScreen` also stays positional, together with its comment, because that is how the call is written today.

One existing comment needs attention. The one on the injected field says that injection happens before `onCreateView` reads it. After the change `WithdrawContent` is the reader, so the comment should name that function. Hilt's generated code refers to the fragment by its class name and has a method that injects into it, so I leave the class, its constructor and the `resourcesProvider` field as they are. Everything I introduce is private.

A test should pin down the navigation rule and the callbacks. For a null state, a `false` flag and a null flag, the completion destination must not open, and for `true` it must open with the existing arguments. Each callback should reach the same target as before: the amount passed to `doWithdraw` arrives unchanged in `requestPowerPayWithdraw`, dismissing the error calls `resetErrorState`, the logging action calls `logWithdrawPowerPayAction`, and a back tap calls `navigateBack`. Creating the fragment without attaching it should also succeed, since that guards the early construction of the actions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,12 +33,23 @@
     Injectable {
     /**
      * Field-injected by Hilt, so it is only usable after the fragment is attached, which is before
-     * onCreateView reads it.
+     * WithdrawContent reads it.
      */
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
     override val viewModel: PowerPayWithdrawViewModel by viewModels()
+
+    /**
+     * Built once per fragment. The lambdas look up viewModel only when the screen invokes them, so
+     * it is safe to create this before the fragment is attached.
+     */
+    private val withdrawActions = PowerPayWithdrawActions(
+        doWithdraw = { withdrawAmount -> viewModel.requestPowerPayWithdraw(withdrawAmount) },
+        onBackButtonTapped = this::navigateBack,
+        onDismissErrorDialog = { viewModel.resetErrorState() },
+        logPowerPayAction = { viewModel.logWithdrawPowerPayAction() }
+    )
 
     private fun navigateBack() {
         findNavController().navigateUp()
@@ -64,36 +76,36 @@
         )
     }
 
+    /**
+     * Draws the withdrawal screen and leaves for the completion screen once a request succeeds.
+     * The state is read once, so both rest on the same value.
+     */
+    @Composable
+    private fun WithdrawContent() {
+        val withdrawState = viewModel.powerPayWithdrawState
+        // Only an explicit true navigates. A null state, or a false or null success flag, keeps
+        // the user on this screen.
+        if (withdrawState?.isPowerPayRequestSuccessful == true) {
+            navigateToCompletionView()
+        }
+        UtilitaTheme {
+            // resourcesProvider is passed positionally as the third argument, after the
+            // actions bundle.
+            PowerPayWithDrawScreen(
+                state = withdrawState,
+                powerPayWithdrawActions = withdrawActions,
+                resourcesProvider
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                // A null state skips the check, and only an explicit true navigates. A false or
-                // null success flag keeps the user on this screen.
-                viewModel.powerPayWithdrawState?.let {
-                    if (it.isPowerPayRequestSuccessful == true) {
-                        navigateToCompletionView()
-                    }
-                }
-                UtilitaTheme {
-                    // resourcesProvider is passed positionally as the third argument, after the
-                    // actions bundle.
-                    PowerPayWithDrawScreen(
-                        state = viewModel.powerPayWithdrawState,
-                        powerPayWithdrawActions = PowerPayWithdrawActions(
-                            doWithdraw = { withdrawAmount ->
-                                viewModel.requestPowerPayWithdraw(withdrawAmount)
-                            },
-                            onBackButtonTapped = this@PowerPayWithdrawFragment::navigateBack,
-                            onDismissErrorDialog = { viewModel.resetErrorState() },
-                            logPowerPayAction = { viewModel.logWithdrawPowerPayAction() }
-                        ), resourcesProvider
-                    )
-                }
-            }
+            setContent { WithdrawContent() }
         }
     }
 }
